When an event asks a ranking page to open a child tab, the page switches 1200 ms later regardless of what has happened since. If the user taps or swipes to another tab while waiting, they are pulled off it. Two requests close together both stay scheduled, so the newer tab opens too early and is then selected a second time. A delayed selection should give way to any later tab tap or swipe by the user, and to any newer request, which should get its own full 1200 ms wait. Undisturbed requests should behave as they do now.

A tab request reaches applyIndexFromBundle, which stores the requested position in index and subscribes a DelayedPageSelect to a 1200 ms timer. The resulting subscription goes straight into disposables and nobody keeps a handle on it. From then on only the teardown of the whole fragment can stop it. That suits leaving the page, but it ignores everything the user does while the page is still open.

The first failure is the user's own choice. Say a request for index 2 arrives at time 0 and the user taps the first tab at 500 ms. The tap handler only calls setCurrentItem(0), so at 1200 ms the timer fires and moves the pager to the third tab. With the new handling, the tap drops the waiting selection first, the pager goes to position 0 and stays there. A swipe has the same problem today, since nothing links the pager's movement to the timer.

The second failure is two requests close together. DelayedPageSelect takes the position from the fragment's index field when it fires, not when it is scheduled. Take index 2 at time 0 and index 0 at 1000 ms. The first timer fires at 1200 ms but already reads 0, so the second request is applied after 200 ms instead of 1200. The second timer then fires at 2200 ms and selects 0 again, undoing a swipe made at, say, 1500 ms. Once the newer request replaces the older one, there is a single selection, at 2200 ms, and a swipe at 1500 ms cancels even that.

Both failures come from the same gap: the page cannot name the selection that is currently waiting. I want to remember the latest one in a field and have one small method that cancels it, called from the tab tap, from the start of a swipe and from the arrival of a new request. The subscription still goes into disposables as well, so the cleanup at destruction keeps covering it. Cancelling through CompositeDisposable.remove both disposes the timer and takes it out of the container, so replaced timers do not pile up there either.

Clearing the whole container on each tap would be shorter, but it would also cancel any other work that is ever put there, and its role is broader than this one timer. Comparing the pager's position at scheduling time with its position at firing time is another option, but it misses a user who moves away and comes back, and it does nothing for the early second request. Passing the position into DelayedPageSelect would cure the mixed-up index but still leave two timers running.

For swipes I have to tell the user's movement apart from the page's own. Reacting to every page change would be wrong, because setCurrentItem also produces those, including the initial selection of position 1 in initView. The dragging scroll state is reported only when a finger moves the pager, so that is the signal to use. A tab tap moves the pager programmatically and never reports dragging, which is why the tap handler needs its own cancellation.

A few edges are worth checking. A tap or swipe with nothing waiting must be harmless, and since remove does not accept null, the cancel method tests the field first. Cancelling after the timer has already fired only takes a finished subscription out of the container. A null bundle still does nothing, and in particular does not cancel an earlier request. The tap, the swipe callback and the request event, which is delivered in main thread mode, all run on the main thread, so the field needs no locking.

A test should drive the timer with a controlled clock, if CountdownTimer allows that, which still has to be checked. It should pin down four cases: a lone request for index 2 selects position 2 at 1200 ms; a tap on position 0 at 500 ms leaves the pager at 0; a drag does the same for the page it lands on; and two requests 1000 ms apart yield exactly one selection, 1200 ms after the second.

@@ -2,8 +2,9 @@
  * One ranking page: reads its type from arguments, builds matching child tabs and titles under its
  * own strip, and opens a reward dialog from the help icon. Reward data arrives as a RewardHolder
  * event and is only stored; a BundleEvent with the same type picks a child tab that
- * DelayedPageSelect selects after a timer. Pending timers live in disposables and are dropped in
- * onDestroy.
+ * DelayedPageSelect selects after a timer. Only the latest selection stays pending: a newer event
+ * replaces it, and a tab tap or swipe by the user cancels it. The pending timer lives in
+ * disposables and is dropped in onDestroy.
  */
 package app.ranking.ui;
 
@@ -17,6 +18,7 @@
 import com.obrirel.telnorix.model.RankResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -98,6 +100,12 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Latest delayed tab selection, also held in disposables; null when none was scheduled or it
+     * was cancelled. It may have fired already.
+     */
+    public Disposable pendingSelect;
+
     @Override
     public void onDestroy() {
         // Disposing cancels a pending selection timer so DelayedPageSelect does not touch the
@@ -157,11 +165,23 @@
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         titleAdapter = new AreaCommonNavigatorAdapter(getContext(), tabTitles, 22, 18, 1);
-        titleAdapter.setOnItemClickListener((view, index) -> viewPager.setCurrentItem(index));
+        titleAdapter.setOnItemClickListener((view, index) -> {
+            cancelPendingSelect();
+            viewPager.setCurrentItem(index);
+        });
         navigator.setAdapter(titleAdapter);
         navigator.setAdjustMode(true);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSelect();
+                }
+            }
+        });
         // Starts on the second child page, which is the "w" page for type 3 and the "d" page for
         // other types.
         viewPager.setCurrentItem(1);
@@ -179,9 +199,22 @@
         if (tabArgs != null) {
             index = tabArgs.getInt("index");
             // Selection waits 1200 ms; example: a bundle with index 2 moves the pager to the third
-            // child tab when the timer fires.
-            disposables.add(CountdownTimer.timer(1200)
-                    .subscribe(new DelayedPageSelect(this)));
+            // child tab when the timer fires, unless a newer bundle or the user gets there first.
+            cancelPendingSelect();
+            pendingSelect = CountdownTimer.timer(1200)
+                    .subscribe(new DelayedPageSelect(this));
+            disposables.add(pendingSelect);
+        }
+    }
+
+    /**
+     * Drops the delayed tab selection, if any, so that it cannot override a later choice.
+     */
+    public void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            // remove() also disposes the timer.
+            disposables.remove(pendingSelect);
+            pendingSelect = null;
         }
     }
 
